When the target is a bare relative file name with no directory part, the atomic write never syncs the directory that holds it. The rename can then be lost after a crash even though the caller was promised a durable replacement. Such targets should get the same durability as any other.

After the temp file is written and synced, `write` renames it over the target and then calls `forceDirectory(parent)` so that the rename itself reaches the disk. `parent` is `target.getParent()`, which is null for a bare relative name such as `credentials.json`. `forceDirectory` treats null as "nothing to force" and returns quietly. The file still lives somewhere, though: in the working directory. `resolveSibling` puts the temp next to it there, and the rename changes that directory's entries. For this kind of target the last durability step is silently skipped.

For `Path.of("credentials.json")` the code today creates no directories and renames within the working directory. It then calls `forceDirectory(null)`, so nothing is synced. With the fix, the directory is taken from the absolute form of the target, for example `/home/user/app`, and that directory is opened and forced. For `Path.of("data/state.json")` the absolute parent is the same directory as the relative `data`, so both versions sync the same directory.

I keep `parent` as it is for `Files.createDirectories`, because a null parent correctly means there is nothing to create. The directory to force becomes a separate value, computed once before the `try`. `toAbsolutePath` can throw in principle. If it does, it fails before anything is written or renamed, not after the target has already been replaced, and the target stays untouched as documented. Deriving the directory from `tempFile` would give the same answer, but the target's own location states the intent more plainly. `forceDirectory` keeps its null check. An absolute path only lacks a parent when it is a root, which is never a writable file, so only its comment needs updating.

Callers such as `CredentialStore` and `CloudStateStore` probably pass absolute paths already. Their behaviour is unchanged, and no signature moves. A test should write to a bare relative name and confirm that the target holds the new content and that no temp file is left behind. Directory fsync itself is hard to observe, so the test can only pin down that the relative case still completes normally.

@@ -52,6 +52,10 @@
         if (parent != null) {
             Files.createDirectories(parent);
         }
+        // The directory whose entries the rename changes. A bare relative name has no parent of its
+        // own but still lives in the working directory, so resolve it before asking. Done up front
+        // so a failure here leaves the target untouched.
+        Path directory = target.toAbsolutePath().getParent();
         // The temp lives in the target's directory, since ATOMIC_MOVE needs both paths on the same
         // file store.
         Path tempFile = target.resolveSibling(tempFileName);
@@ -86,8 +90,9 @@
             Files.move(tempFile, target,
                     StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
             moved = true;
-            // Make the rename itself durable: fsync the containing directory.
-            forceDirectory(parent);
+            // Make the rename itself durable: fsync the containing directory, including the working
+            // directory when the target was given as a bare relative name.
+            forceDirectory(directory);
         } finally {
             if (!moved) {
                 // Remove the stale temp on any failure.
@@ -101,7 +106,8 @@
     }
 
     /**
-     * A null directory means the target has no parent, and nothing is forced.
+     * The directory comes from the target's absolute path, so it is null only for a root target;
+     * then nothing is forced.
      */
     private static void forceDirectory(Path directory) {
         if (directory == null) {
